The settings launch that kinds 0 and 24, and any unknown kind, perform only works when the action is built with an Activity as its context. The intent is started with no flags at all. An action built from the application context or a service context therefore fails when it tries to open the app-details screen, because most platform versions refuse to start an activity from outside an activity without a new task. The settings screen should open for this app whatever kind of context the action holds. Behaviour with an Activity context should stay as it is.

Today `run` switches on `kind`, and three branches do the same thing: case 0, case 24 and the default branch. Each builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI made from `ctx.getPackageName()`, and calls `ctx.startActivity(intent)` on the stored context. The comment in case 0 says plainly that no intent flags are added. That is the cause of the gap. When `ctx` is an Activity, the new screen joins the activity's task and everything works. When `ctx` is an application or service context, there is no task to join. On most platform versions the framework then throws rather than starting the activity, so the click that was meant to open settings crashes or does nothing useful.

The constructor accepts any `Context`, and nothing records which sort it is. Some of the program's call sites pass a `context` and others a `menuContext`. The kind 24 action in the route screen probably gets an activity-backed context, but nothing in this class guarantees that. The toast branches do not care, since a toast can be shown from any context. Only the settings launch depends on the context being an Activity, so the fix belongs in that launch alone.

I want one private static helper, `openAppDetailsSettings(Context)`, that builds the intent exactly as the three branches do now. When the context is not an `Activity`, it also adds `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. Case 0, case 24 and the default branch then each call this helper. This needs a new import of `android.app.Activity`. The explanatory comment about the opaque package URI moves into the helper's Javadoc. The comment that says no flags are added is false after this change, so it goes away and the Javadoc describes the new rule instead.

I considered adding the flag unconditionally. That is simpler, but it changes what Activity callers see: the settings screen would open in a separate task instead of stacking on the caller's task, which affects back navigation and recents. Adding it only for non-Activity contexts leaves every current Activity-based use byte-for-byte the same. I also considered patching each of the three branches in place. They are already identical copies, though, and putting a condition in three places invites them to drift. A single helper keeps kinds 0, 24 and the default in step, which the existing comment "Same settings launch as kind 0" already expects.

One edge case is a `ContextWrapper` or theme wrapper around an Activity, as UI toolkits often hand out. `instanceof Activity` is false for such a wrapper, so the flag gets added even though the code is really running inside an activity. That is harmless. The settings screen opens in its own task instead of the caller's, and it still opens. Unwrapping the base context chain would avoid this, but it is more machinery than the problem needs. Kinds outside 0 to 28, including negatives, still reach the default branch and now go through the same helper. The return value stays `C_2.a` for every branch, because the helper returns nothing and the final `return` is untouched.

Here are two examples. First, `new MenuAction(activity, 0).run()`. Today this starts the details intent with flags 0 and returns `C_2.a`. Afterwards it does exactly the same, because the Activity check skips the flag. Second, `new MenuAction(applicationContext, 24).run()`. Today `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK` and the framework rejects it. Afterwards the intent carries flag value 0x10000000, the app-details screen for this package opens in a new task, and the call returns `C_2.a`.

Nothing else in the class has to change. The toast branches, the literal "Random sorting" for kinds 18 and 23, and `b()` delegating to `run()` are all left alone. `MenuActionHolder` extends this class, but the helper is private and static, so the subclass neither sees it nor is affected by it.

A test should run kinds 0, 24 and an out-of-range value such as 99 against a non-Activity context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the data `package:` plus the package name. The same kinds with an Activity should give an intent whose flags contain no new-task bit. A toast kind should also be checked to confirm it starts no activity at all.

@@ -14,6 +14,7 @@
 
 import ui.ByteWriteChannelOps;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,15 +53,7 @@
 
         switch (kind) {
             case 0: {
-                // Builds an opaque package URI from the app's own package name, so the details
-                // screen shows this app: a package named com.example.app gives
-                // package:com.example.app.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                android.net.Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                intent.setData(uri);
-                // The activity starts through whichever context was supplied, and no intent flags
-                // are added here.
-                ctx.startActivity(intent);
+                openAppDetailsSettings(ctx);
                 break;
             }
 
@@ -212,10 +205,7 @@
 
             case 24: {
                 // Same settings launch as kind 0.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                android.net.Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                intent.setData(uri);
-                ctx.startActivity(intent);
+                openAppDetailsSettings(ctx);
                 break;
             }
 
@@ -246,10 +236,7 @@
             default: {
                 // Reached for any kind not listed, including negative values and values above 28,
                 // so an unexpected kind opens the settings screen instead of failing.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                android.net.Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                intent.setData(uri);
-                ctx.startActivity(intent);
+                openAppDetailsSettings(ctx);
                 break;
             }
         }
@@ -258,4 +245,22 @@
         // which action ran.
         return C_2.a;
     }
+
+    /**
+     * Opens the system application-details settings screen for the running app's own package.
+     * Builds an opaque package URI from the app's own package name, so the details screen shows
+     * this app: a package named com.example.app gives package:com.example.app. The activity
+     * starts through whichever context was supplied; when that context is not an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added, since there is then no task for the screen to join.
+     */
+    private static void openAppDetailsSettings(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        android.net.Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
+        intent.setData(uri);
+        if (!(ctx instanceof Activity)) {
+            // An application or service context cannot start an activity without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
 }
